A half-written evaluation is lost as soon as the user leaves the screen or the system closes it while the camera or album is open. Typing a review and picking up to nine photos is real work, and nobody should have to do it twice.

Bring back the unsent text and photos when the same order, class or coach is rated again. Skip photos no longer on the phone, and tell the user the review was restored and the stars must be chosen again. Once sent, nothing may come back. Opening a photo preview must leave the grid's selection untouched.

Everything the user enters on this screen lives only in the views and in mMultiPhotoAdapter. onCreate reads the extras, sets up the title bar and builds the grid, and nothing there looks for earlier input. When the screen closes before a successful submit, the picked photos have no other home, so the next visit starts with an empty grid and, after a normal exit, an empty text field.

The loss is more likely here than on an ordinary form, because picking photos sends the user to another screen, possibly one that runs the camera. That is exactly when Android may reclaim the activity behind it. A phone call or a stray back press has the same effect from the user's point of view.

The obvious small remedy is saved instance state. It covers recreation by the system, but not leaving with the back key and returning later from the order list, and that second case is at least as common. A draft written to private preferences in onPause covers both with one mechanism, since every route out of the screen passes through onPause. I therefore choose the draft and do not add a second path through the bundle.

The draft must belong to one review target. The screen is opened from a goods order with an order number, from a private class with coach, class and order, and from coach details with a coach ID and type 3. I build the key from mType, mOrderNo, mCoachId and mPrivateClassId. An order "S1002" of type 0 gives "0|S1002|null|null", while coach "7" with type 3 gives "3|null|7|null". The two cannot pick up each other's text, and the null parts are harmless because they are the same on every launch for that target.

The photos need more care, because the adapter's list is not a list of photos. Its last item is the add-photo placeholder, and onClick already copies the list and drops the last element before uploading. The draft needs the same thing, and so does the preview, so I put that rule in getPickedPhotos and let all three use it. For a null list, or one holding only the placeholder, it returns an empty list, and onClick shows the same "请选择至少一张照片" message as now.

That rule is only sound if the placeholder is always there, and at present it is not. Tapping a photo calls deleteFakeData before the preview starts, so while the preview is open the grid holds only real photos. onPause runs in precisely that window. With two photos, the list would have two elements instead of three, and a draft that drops the last one would store a single photo.

The same gap is already a weakness without any draft. Suppose one photo is picked and the preview ends without handing its list back. The adapter then holds one item, the size check in onClick takes it for the placeholder, and the user is told to choose a photo while looking at one. With two photos, the last one is silently left out of the upload. Under the new lines the grid keeps three items for two photos, the preview receives a copy with the two real ones, and confirming sends both.

So the click handler stops touching the adapter, and imagePreview sends getPickedPhotos instead of the adapter's own list. The tapped position still points at the same photo, because the placeholder sits at the end and leaving it out shifts nothing before it. The extra keeps its name and still carries an ArrayList, so the preview screen receives the same kind of data. Its result probably replaces the grid's data as a whole, in which case the placeholder that now stays in place does no harm there.

Restoring happens last in onCreate, once the adapter exists. I replace the seeded grid contents with the stored photos through setNewData and then add the placeholder with addFakeData. If the activity was recreated behind the picker, the draft is therefore in the grid before any result arrives. Newly picked images should then join the restored ones, though I infer that from the picker being limited to the free slots, so it deserves a check.

A stored photo is only a path plus the picker's details about it, and the user may delete the file between visits. Each path is tested with File.exists and missing files are skipped. If that leaves no photo and the text is blank, nothing is restored and no message appears. A draft that cannot be parsed is logged and dropped, so one bad entry cannot spoil every later visit to the same order.

The star rating stays out of the draft. The screen only ever reads progress from mRatingBar when confirming, and I do not want to assume that the bar accepts a value from code. Restoring the rest silently would invite the user to send a default rating without noticing, so the toast says that the unsent review is back and that the stars need choosing again.

Clearing the draft has a trap. Each success callback calls finish, and finish leads to onPause, which would store the review just sent. onReviewSent therefore sets mSubmitted as well as removing the entry, and onPause saves nothing once that flag is set. All three success branches call it first. The failure branches do not, so a rejected review stays on the screen and is still stored if the user gives up. If the user leaves during the upload and the request then succeeds, the callback still removes the entry.

Emptying the form also has to count. If the text is blank and no photo is picked, saveDraft removes any earlier entry, so a user who clears everything does not see it return. One limit remains: the key holds no account, so two people sharing a phone and rating the same coach could meet each other's draft. Order numbers are probably unique to a customer, which leaves the coach case, and whether sign-out should clear these preferences still has to be checked.

A test should open the screen for one order, enter text, add a photo backed by a real temporary file, pause, and open it again to find both, with the placeholder still last. Opening another order must show an empty form. A successful submit followed by the pause must leave nothing stored, while a failed one must keep the draft. One more case should delete the file before reopening and expect only the text, and another should tap a photo and check that the adapter's item count does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,10 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +91,15 @@
     private String mCoachId;
     private String mPrivateClassId;
     private String mClassName;
+    /**
+     * Preferences file that holds unsent reviews, one entry per review target.
+     */
+    private static final String DRAFT_PREFS = "appraise_draft";
+    /**
+     * Set once the server has accepted the review, so that the pause which follows finish does not
+     * store the sent review again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutID() {
@@ -135,11 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Extras must be read before anything uses mType or the IDs, and the grid is set up last
-        // so the adapter exists before any click or result arrives.
+        // Extras must be read before anything uses mType or the IDs, and the grid is set up before
+        // the draft is restored, because the restored photos go into its adapter. All of this is
+        // done before any click or result arrives.
         dissolveIntent();
         initTitleBar();
         initRecyclerview();
+        restoreDraft();
     }
 
     private void dissolveIntent() {
@@ -155,6 +171,125 @@
 
     private void initTitleBar() {
         mTitleBar.leftExit(this);
+    }
+
+    /**
+     * Every way out of the screen passes here, including the camera and the album, so this is
+     * where an unsent review is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the draft after the type and the IDs from the launch intent, so that each order, class
+     * or coach has its own. IDs that a type does not use are null on every launch.
+     */
+    private String getDraftKey() {
+        return mType + "|" + mOrderNo + "|" + mCoachId + "|" + mPrivateClassId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the picked photos. An empty form removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        ArrayList<ImageItem> photos = getPickedPhotos();
+        if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        try {
+            JSONArray photoArray = new JSONArray();
+            for (ImageItem item : photos) {
+                JSONObject photo = new JSONObject();
+                photo.put("path", item.path);
+                photo.put("name", item.name);
+                photo.put("size", item.size);
+                photo.put("width", item.width);
+                photo.put("height", item.height);
+                photo.put("mimeType", item.mimeType);
+                photo.put("addTime", item.addTime);
+                photoArray.put(photo);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("photos", photoArray);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("print", "saveDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts an unsent review back on the screen. Photos whose file is gone are skipped. The rating
+     * is not part of the draft, so the toast asks for it again.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString("content");
+            JSONArray photoArray = draft.getJSONArray("photos");
+            ArrayList<ImageItem> photos = new ArrayList<>();
+            for (int i = 0; i < photoArray.length(); i++) {
+                JSONObject photo = photoArray.getJSONObject(i);
+                ImageItem item = new ImageItem();
+                item.path = photo.optString("path");
+                item.name = photo.optString("name");
+                item.size = photo.optLong("size");
+                item.width = photo.optInt("width");
+                item.height = photo.optInt("height");
+                item.mimeType = photo.optString("mimeType");
+                item.addTime = photo.optLong("addTime");
+                if (new File(item.path).exists()) {
+                    photos.add(item);
+                }
+            }
+            if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+                return;
+            }
+            mEtContent.setText(content);
+            mMultiPhotoAdapter.setNewData(photos);
+            mMultiPhotoAdapter.addFakeData();
+            showOneToast("已恢复未提交的评价，请重新选择星级");
+        } catch (JSONException e) {
+            Log.e("print", "restoreDraft: " + e.getMessage());
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void onReviewSent() {
+        mSubmitted = true;
+        discardDraft();
+    }
+
+    /**
+     * Returns a copy of the adapter's photos without the "add photo" placeholder, which is always
+     * the last item. The adapter's own data and the grid stay as they are.
+     */
+    private ArrayList<ImageItem> getPickedPhotos() {
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        List<ImageItem> data = mMultiPhotoAdapter.getData();
+        if (data != null && data.size() > 1) {
+            photos.addAll(data.subList(0, data.size() - 1));
+        }
+        return photos;
     }
 
     @OnClick(R.id.tv_confirm)
@@ -168,17 +303,11 @@
                     showOneToast("请选择输入评价内容！");
                     return;
                 }
-                List<ImageItem> publishImgPaths = mMultiPhotoAdapter.getData();
-                // the last item is the "add photo" placeholder
-                if (publishImgPaths == null || publishImgPaths.size() == 1) {
+                ArrayList<ImageItem> imageItems = getPickedPhotos();
+                if (imageItems.isEmpty()) {
                     showOneToast("请选择至少一张照片");
                     return;
                 }
-                // Copies into a new list so that dropping the placeholder does not change the
-                // adapter's own data or the grid.
-                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                imageItems.addAll(publishImgPaths);
-                imageItems.remove(imageItems.size() - 1);
                 // Converts the bar's progress to whole stars by truncation; for example, progress
                 // 0.7 gives 3.5, which is sent as 3.
                 int evLevel = (int) (mRatingBar.getProgress() * 5);
@@ -216,16 +345,17 @@
     }
 
     /**
-     * Sends the review to the endpoint chosen by mType. On success, each branch shows a toast,
-     * closes the dialog, sets RESULT_OK for the caller and finishes. On failure, each branch
-     * closes the dialog and keeps the screen open so the user can retry; only the store-coach
-     * branch shows the server's message.
+     * Sends the review to the endpoint chosen by mType. On success, each branch drops the stored
+     * draft, shows a toast, closes the dialog, sets RESULT_OK for the caller and finishes. On
+     * failure, each branch closes the dialog and keeps the screen open so the user can retry; only
+     * the store-coach branch shows the server's message.
      */
     private void evaluatePriClass(int evLevel, String evContent, String evaluatImgUrl) {
         if (mType == 0) {
             MineHttp.get().evaluateGoods(mOrderNo, evLevel, evContent, evaluatImgUrl, new Bean01Callback<SimpleBean>() {
                 @Override
                 public void onSuccess(SimpleBean simpleBean) {
+                    onReviewSent();
                     ToastUtil.showToast2(getActivity(), "评价成功", R.mipmap.ic_successful);
                     dismissWaitingDialog();
                     setResult(RESULT_OK);
@@ -242,6 +372,7 @@
             MineHttp.get().evaluateStoreCoach(mCoachId, evLevel, evContent, evaluatImgUrl, new Bean01Callback<SimpleBean>() {
                 @Override
                 public void onSuccess(SimpleBean simpleBean) {
+                    onReviewSent();
                     ToastUtil.showToast2(getActivity(), "评价成功", R.mipmap.ic_successful);
                     dismissWaitingDialog();
                     setResult(RESULT_OK);
@@ -258,6 +389,7 @@
             MineHttp.get().evaluatePriClass(mCoachId, mPrivateClassId, mOrderNo, mClassName, evLevel, evContent, evaluatImgUrl, new Bean01Callback<SimpleBean>() {
                 @Override
                 public void onSuccess(SimpleBean simpleBean) {
+                    onReviewSent();
                     ToastUtil.showToast2(getActivity(), "评价成功", R.mipmap.ic_successful);
                     dismissWaitingDialog();
                     setResult(RESULT_OK);
@@ -294,9 +426,8 @@
                         showSelectedPictureDialog(REQUEST_CODE_ID_CARD);
                     }
                 } else {
-                    // The placeholder is removed so the preview gets only real photos. The
-                    // RESULT_CODE_BACK branch adds it back.
-                    mMultiPhotoAdapter.deleteFakeData();
+                    // The placeholder stays in the grid; imagePreview leaves it out of the photos
+                    // it sends.
                     imagePreview(position);
                 }
             }
@@ -332,13 +463,12 @@
     }
 
     /**
-     * Passes the adapter's whole list as the preview set. The cast needs getData to return an
-     * ArrayList, and the caller removes the placeholder first so the preview shows only real
-     * photos.
+     * Passes a copy of the picked photos as the preview set. The placeholder is last in the grid,
+     * so leaving it out does not shift the position of any photo.
      */
     public void imagePreview(int position) {
         Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
-        intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) mMultiPhotoAdapter.getData());
+        intentPreview.putExtra("extra_image_items", getPickedPhotos());
         intentPreview.putExtra("selected_image_position", position);
         intentPreview.putExtra("extra_from_items", true);
         startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
